Dashboard cards can only be rearranged by long-pressing and dragging, so anyone using a hardware keyboard cannot change the order. Let a focused card move with Ctrl plus Up or Down for one place, and Ctrl plus Home or End for the start or end of the list, keeping the moved card on screen.

These jumps cover several places, so the applet list must match the displayed order after a move of any length, by drag as well, which it does not today. A reused card must also show only its own applet.

The only gesture that reorders anything today is the long click on container, which calls startDrag. Nothing reacts to keys, so a user with a hardware keyboard can at best reach a card and click it. Reordering is the whole job of this adapter, so I want the same operation available from the keyboard, with both one-place steps and jumps to either end.

The move itself already has an entry point: onItemMove updates applets and calls notifyItemMoved. I want the keys to go through that method and not through a second path, because then drag and keyboard cannot disagree about what a move means. Before I can do that, onItemMove has to be right for distances greater than one, and at present it is not. Collections.swap exchanges two entries, whereas notifyItemMoved tells RecyclerView that one item leaves its position and is inserted at another, with everything in between shifting by one place.

Take applets holding A, B, C, D and a move from position 0 to position 3. The present swap leaves the list as D, B, C, A, while RecyclerView is told to show B, C, D, A. Any later bind of position 0, 1 or 2 then reads the wrong applet for its position. For neighbouring positions the two operations coincide, which is why the mismatch is easy to miss. A drag can hit it too, since ItemTouchHelper may offer a drop target that is not adjacent when the finger moves quickly.

Rotating the affected range by one fixes this. For a forward move I rotate the sublist from fromPosition through toPosition by -1, and for a backward move I rotate the sublist from toPosition through fromPosition by 1. The example then gives B, C, D, A, the same as the display, and moving position 3 to position 0 in A, B, C, D gives D, A, B, C. I prefer this to removing and re-adding the entry, because rotation only replaces elements, just as the swap does. A fixed-size list that works today therefore keeps working, and the requirement that the list be mutable at runtime becomes no stricter.

For the keys I pick Ctrl combined with Up, Down, Home and End. Plain arrows have to keep moving focus between cards, so a modifier is necessary. I leave Left and Right alone because their meaning would depend on layout direction, while earlier and later in the list are unambiguous. If the layout manager is a grid, Up and Down still move by one place in list order and not by a row, which is a limitation I accept. An accessibility action would be another route, but it needs translated labels and does not help someone who simply has a keyboard.

The target position is limited to the range from 0 to applets.lastIndex. With four cards, Ctrl and Down at position 1 gives 2, Ctrl and End gives 3, and Ctrl and Up at position 0 gives -1, which is limited to 0. When the target equals the current position nothing moves, but the key is still consumed, so pressing the shortcut at the end of the list does not suddenly send focus elsewhere. The move happens on ACTION_DOWN only; the matching release is consumed without a second move. Holding the key repeats the down event and so walks the card along.

The position has to be read from holder.adapterPosition when the key arrives, not captured while binding, because notifyItemMoved does not rebind the cards that shift. It can be NO_POSITION while a card is being removed, and in that case the key is left unhandled. I also make container focusable explicitly, since a click listener alone does not guarantee that on every platform version. The listener fires only while container itself has focus, so an applet with a focusable child of its own may take the keys instead; that is worth trying with the real applets.

A jump can put the card well outside the viewport, so after the move I ask the RecyclerView, which is the parent of the item view, to scroll to the target. That makes holder reuse an everyday event, and bindApplet is weak there. It detaches the incoming applet from its former parent, but it never removes the applet that the container already holds. A holder that showed A and is bound to C ends up with both in the container. I remember the applet last bound and remove it first. I avoid clearing all children, because the item layout may have fixed views inside the container. If A has meanwhile moved to another container, removing it here does nothing.

The fragment builds the adapter from its own applets list, and both the constructor and attachToRecyclerView keep their signatures, so it needs no change. It probably takes the final order from that list. What still has to be checked is whether saving is triggered only by the drag callback, because a keyboard move never passes through it.

Tests should pin onItemMove for distances of one and three in both directions, comparing the list with the order that notifyItemMoved implies. They should also cover each shortcut at the first, a middle and the last position, the same keys without Ctrl being left unhandled, and a single move per press and release. Finally, binding one holder to two applets in turn should leave only the second in its container.

@@ -1,11 +1,13 @@
 /*
- * Shows ParentApplet views in a RecyclerView so the user can reorder them by dragging. A long
- * click on a card starts a drag through the ItemTouchHelper created in attachToRecyclerView. Each
- * move swaps the two entries in applets, so that list follows the displayed order. The selected
- * card is dimmed while it is dragged and restored afterwards.
+ * Shows ParentApplet views in a RecyclerView so the user can reorder them by dragging or with a
+ * hardware keyboard. A long click on a card starts a drag through the ItemTouchHelper created in
+ * attachToRecyclerView. Ctrl with Up, Down, Home or End moves the focused card. Each move shifts
+ * the entries in applets, so that list follows the displayed order. The selected card is dimmed
+ * while it is dragged and restored afterwards.
  */
 package app.dashboard.applet
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +49,14 @@
                     reorderItemHelper)
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // Collections.swap needs the list passed in to be mutable at runtime, although it is typed
-        // as read-only.
-        Collections.swap(applets, fromPosition, toPosition)
+        // Shifts the entries in between by one place, as notifyItemMoved does for the display.
+        // Collections.rotate needs the list passed in to be mutable at runtime, although it is
+        // typed as read-only.
+        if (fromPosition < toPosition) {
+            Collections.rotate(applets.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(applets.subList(toPosition, fromPosition + 1), 1)
+        }
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -62,11 +69,45 @@
         viewHolder?.let { itemTouchHelper.startDrag(viewHolder) }
     }
 
+    /**
+     * Moves the card of the holder if the event is one of the reorder shortcuts. Returns true for
+     * every shortcut, even if the card is already at the end of the list, so that focus stays on it.
+     */
+    private fun moveByKey(holder: ReorderViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        val position = holder.adapterPosition
+        if (!event.isCtrlPressed || position == RecyclerView.NO_POSITION) return false
+
+        val target = keyTarget(keyCode, position) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN && target != position) {
+            onItemMove(position, target)
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(target)
+        }
+        return true
+    }
+
+    /**
+     * Returns the position the key moves a card to, limited to the list, or null for other keys.
+     */
+    private fun keyTarget(keyCode: Int, position: Int): Int? {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> position - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> position + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> applets.lastIndex
+            else -> return null
+        }
+        return target.coerceIn(0, applets.lastIndex)
+    }
+
     inner class ReorderViewHolder(itemView: View, private val reorderItemHelper: ReorderItemHelper) : RecyclerView.ViewHolder(itemView), ItemTouchViewHolder {
 
         private val container: FrameLayout = itemView.findViewById(ResourceIds.applet_container)
+        private var boundApplet: ParentApplet? = null
 
         fun bindApplet(appletView: ParentApplet, holder: ReorderViewHolder) {
+            // A reused holder still contains the applet it showed before.
+            boundApplet?.let { container.removeView(it) }
+            boundApplet = appletView
             (appletView.parent as ViewGroup?)?.removeView(appletView)
             container.addView(appletView)
 
@@ -78,6 +119,10 @@
             }
 
             container.setDebouncedClickListener { appletView.onAppletClicked() }
+
+            // Key events only reach the container while it has focus.
+            container.isFocusable = true
+            container.setOnKeyListener { _, keyCode, event -> moveByKey(holder, keyCode, event) }
         }
 
         override fun onItemSelected() {
